Each notification row has an overflow icon, but tapping it does nothing. The only tap handled is on the thumbnail, and that just writes a debug log. People reading notifications have no way to copy a notification's text or pass it to another app, such as a mail or chat app. This matters most for the "Document" notifications, whose bodies hold paths or addresses.

Tapping the overflow icon should open a small menu with two actions:
- Copy puts the notification's heading and body on the clipboard and confirms it.
- Share hands the same text to the system share sheet.

The screen that builds the adapter must not change.

Today the view holder looks up five views per row: the two text views, the thumbnail, the overflow icon and the card view. Only three are used. `onBindViewHolder` fills `NotificationFor` and `Data` from the `AlbumNotifications` item. It linkifies `Data` when the body contains "Document". It gives the thumbnail a listener that logs "onclick here" plus the position. `overflow` is assigned in the constructor and never touched again. So the icon a user would expect to open a menu is dead. There is also no way to get a notification's text out of the list, short of tapping a link that Linkify happened to recognise.

I want the overflow icon to open a popup with two entries, Copy and Share. Both act on the same text: the heading, a newline, then the body. That keeps the shared content meaningful even when the body is a bare path. A path alone says little without the "what is this for" heading.

For the menu I use the platform `android.widget.PopupMenu` and add the two items in code. I avoid the support-library popup because the file only depends on the CardView and RecyclerView artifacts. I can't be sure appcompat is on the classpath, and the platform class needs nothing new. I also avoid defining the menu in an XML resource. The two entries are fixed and belong to this adapter alone, so two private int constants for the item ids are simpler than a new resource file that nothing else would use. The switch in the item click listener returns true for the two known ids and false otherwise, as the listener contract expects.

Copying goes through `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. A short Toast then confirms the copy, because nothing on screen changes otherwise. If the service lookup returns null, I return quietly rather than crash a list screen over a convenience action.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and the combined text in `EXTRA_TEXT`. It wraps the intent in a chooser and starts it through `mActivity`. Starting from the activity rather than the plain context avoids the need for `FLAG_ACTIVITY_NEW_TASK`. The adapter already receives an Activity from its one caller, which passes itself as both the context and the activity. So no constructor change is needed, and `new AlbumsAdapterNotifications(this, albumList, this)` keeps compiling and behaving as before.

One point deserves care. The existing thumbnail listener captures the bind-time `position`. That is why the signature marks it final. It is harmless for a log line, but wrong for an action on data, because a row can shift after binding. The adapter holds the caller's list by reference, so the caller can change it underneath. For the overflow listener I read `holder.getAdapterPosition()` at tap time, and ignore the tap if it returns `RecyclerView.NO_POSITION` (for example while the row is being removed). Then I look up `albumList.get(current)`. Using `holder` inside the anonymous listener means the parameter has to become `final MyViewHolder holder`. That is a source-level change only; the override signature is the same. I leave the thumbnail listener alone, because changing what it does is not part of this task.

Consider two examples. A row with heading "Circular" and body "Document uploaded: /files/c12.pdf" currently offers only the linkified body; tapping the overflow icon does nothing. With the new code, tapping Copy puts "Circular\nDocument uploaded: /files/c12.pdf" on the clipboard and shows "Notification copied". Tapping Share opens the chooser titled "Share notification" with that same text. A row whose body is "Meeting moved to Friday" contains no "Document", so it is still not linkified. But its overflow menu works identically, since the menu does not depend on the "Document" check. Concatenation means a missing heading would show up as the text "null". That can only happen if the model returns null, and setText would already show nothing for such a row today, so I accept it.

What else has to change: the imports for `ClipData`, `ClipboardManager`, `Intent`, `MenuItem`, `PopupMenu` and `Toast`. The file's header comment currently ends by saying the thumbnail tap only logs. That stays true, but the comment should now also describe the overflow menu, so a reader does not assume the overflow icon is still inert. The comment above the new listener explains why the position is read at tap time rather than captured. This is the one behavioural difference from the neighbouring thumbnail listener that a reader might otherwise "fix" into consistency.

The labels "Copy", "Share", "Notification copied" and "Share notification" are literals in the adapter. As far as I can tell, the file uses no string resources at all, and its existing texts, such as the log tag, are literals too. Moving them to resources can happen together with the rest of the screen if it ever gets translated.

A test should pin down several things. Tapping the overflow icon on a bound row shows a popup with exactly two items, in the order Copy then Share. Choosing Copy leaves the clipboard's primary clip holding the heading, a newline and the body of that row's item. Choosing Share starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the same text in `EXTRA_TEXT`. A further case should insert an item at index 0 after binding, without rebinding the existing rows, then tap Copy on the second row. It should confirm that the copied text comes from the item now at that row's adapter position, not from the one captured at bind time.

@@ -2,22 +2,29 @@
  * RecyclerView adapter that shows AlbumNotifications as lv_notifications rows. Each row's heading
  * and body are set from the item. Bodies containing "Document" are linkified so their paths or
  * URLs can be tapped. The adapter keeps the caller's list by reference, and tapping a row's
- * thumbnail only logs its position.
+ * thumbnail only logs its position. The overflow icon opens a menu that copies the notification's
+ * heading and body to the clipboard or shares them with another app.
  */
 package com.evbelia.vdma;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +34,9 @@
     Typeface face;
     CardView cardView;
     Activity mActivity;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView NotificationFor, Data;
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AlbumNotifications album = albumList.get(position);
 
         holder.NotificationFor.setText(album.getNotificationFor());
@@ -80,6 +90,60 @@
 
             }
         });
+        // The overflow icon offers actions on the whole notification. The position is read when
+        // the icon is tapped, so a row that has moved since binding still acts on its own item.
+        holder.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOverflowMenu(v, albumList.get(current));
+            }
+        });
+    }
+
+    private void showOverflowMenu(View anchor, final AlbumNotifications album) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(0, MENU_COPY, 0, "Copy");
+        popup.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyNotification(album);
+                        return true;
+                    case MENU_SHARE:
+                        shareNotification(album);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private String notificationText(AlbumNotifications album) {
+        return album.getNotificationFor() + "\n" + album.getData();
+    }
+
+    private void copyNotification(AlbumNotifications album) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText(album)));
+        Toast.makeText(mContext, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotification(AlbumNotifications album) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, notificationText(album));
+        mActivity.startActivity(Intent.createChooser(share, "Share notification"));
     }
 
 
